The product adapter sizes its quantity slots once, from the list it gets at construction. If the list later grows, for example when a search or category list starts empty and fills in, binding the new rows runs past the end of the slots and the app crashes. The adapter should cope with a list that grows in place, and should accept a fresh product list without being rebuilt.

Today the constructor allocates quantities as new int[models.size()] and nothing resizes it. The bind step reads the whole cart, resets quantities[position] and sets it from the matching cart entry. It then writes quantities[position] into quantityText and calls setupQuantityControls, which indexes quantities[productPosition] to choose which buttons to show. The header comment admits the limitation: the list must keep its size. Callers pass their own list objects, tab.products in the fragment handler and products in the search screen. Those are probably filled or changed after the adapter exists, followed by a notify call, so rows beyond the original size are a real risk.

Take a list that is empty when the adapter is built and then receives three products. The array has length 0, so the quantities.length!=0 guard skips the cart lookup. The setText on quantities[0] throws an ArrayIndexOutOfBoundsException, which the surrounding try swallows. Then setupQuantityControls indexes quantities[0] outside any try and the bind crashes. A list that grows from 2 to 5 also crashes at position 2, but earlier: the guard passes and the reset quantities[2]=0 throws outside any try. With the new lines, the first of those binds grows the array to the list's size. The slot is reset and looked up in the cart as usual, so a product not in the cart shows 0 with only the add button. In the 2-to-5 case, Arrays.copyOf keeps the two existing counts and adds zeroed slots for the rest.

I fix this in two complementary ways. A private ensureQuantityCapacity grows the array whenever products.size() exceeds its length. I call it at the start of the quantity part of the bind, so in-place growth works with no help from the caller. A public updateProducts swaps in a new list, allocates a matching array and calls notifyDataSetChanged, so a screen can show a new result set without creating a new adapter. I do not recreate the array from scratch on every bind. The slots are refreshed from the cart on each bind anyway, but the click listeners also write into them between binds, and copying keeps whatever they hold.

The array never shrinks. If the list gets shorter, the extra slots at the end are never indexed because positions stay below getItemCount, so leaving them is harmless. The listeners get the adapter itself and probably read adapter.quantities on each click rather than holding the old array. That still has to be checked, because a cached reference would go stale after a resize. The existing length!=0 guard can stay. After growing, the array is empty only when the list is empty, and then no bind happens. The header comment and the constructor comment both claim the array is never resized, so both need rewording. Existing constructor calls keep working unchanged.

A test should build the adapter with an empty list, add products, and bind position 0 without an exception, expecting the add button visible. It should also grow a two-item list whose first slot holds a count and check that the count survives. Finally, it should call updateProducts with a longer list and confirm getItemCount and the binds follow the new list.

@@ -4,7 +4,8 @@
  * slot per product from construction and is shared with the add, minus and plus click listeners.
  * Each bind recomputes a row's slot from the cart entries, and the listeners overwrite it with the
  * counts the cart query returns. The buttons carry the row position as a tag so that one listener
- * class can find its product and slot. The array is never resized, so the list must keep its size.
+ * class can find its product and slot. The array grows when the list gets longer, and a whole new
+ * list can be handed over with updateProducts.
  */
 package telsanor.aie_lib.ekart.Adapter;
 
@@ -45,11 +46,33 @@
         this.products = models;
         this.activity = activity;
         this.layout = layout;
-        // The array is sized from the list once, here; products added to the list later have no
-        // slot.
+        // The array is sized from the list here; ensureQuantityCapacity grows it when products are
+        // added to the list later.
         this.quantities = new int[models.size()];
         cart= new AIE_I_CART();
         
+    }
+    
+    /**
+     * Replaces the shown products with a new list, gives the quantities array one slot per new
+     * product and redraws every row. The counts are read again from the cart on the next bind.
+     */
+    public void updateProducts(ArrayList<AIE_M_PRODUCT_LIST> models)
+    {
+        this.products = models;
+        this.quantities = new int[models.size()];
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Grows the quantities array when products were added to the list in place, keeping the counts
+     * already held. It never shrinks; slots past the end of a shorter list are simply unused.
+     */
+    private void ensureQuantityCapacity()
+    {
+        if (quantities.length < products.size()) {
+            quantities = java.util.Arrays.copyOf(quantities, products.size());
+        }
     }
     
     /**
@@ -189,6 +212,8 @@
       // wins.
       List<AIE_M_Cart> cartList=new AIE_D_CART_QRY().getAllCarts(activity);
       
+        // The list may have grown since the array was sized; make sure this position has a slot.
+        ensureQuantityCapacity();
         if(quantities.length!=0)
         {
         	quantities[position]=0;
